The saved-pictures tests look up the gallery, the photo viewer and the share dialog by repeating the same lookup and cast, and the checks around it have drifted apart. The deletion test says clearly when the viewer did not open, but the share test does not check, so a missing viewer there ends in a bare null pointer failure. The final gallery checks have the same weakness. Make every screen lookup in these tests fail with a readable message, and remove the repetition. All existing checks, messages, waiting times and the shared picture-saving helper must stay as they are.

These tests reach each screen the same way: ask the activity's support fragment manager for a fragment by tag, cast it, and use it. That lookup is written out six times across the gallery opener and the three tests, four of them with the cast: three times for "GALLERY", twice for "RESULT_PHOTO" and once for "SHARE". Three of those places follow it with an assertNotNull carrying a message, and the other three do not. The repetition is a nuisance, but the inconsistency is the real cost, because whether a failure explains itself depends on which copy it lands in.

The clearest gap is in badFeedbackFromTheShareDialogOpensMail. It opens the photo, casts the result of the "RESULT_PHOTO" lookup and immediately calls viewer.getView(). The deletion test does the same lookup but asserts "viewer shown" first. The two closing checks that the gallery is back call isVisible() directly on whatever the "GALLERY" lookup returns, so they share the weakness.

Take the share test when the viewer has not opened. Today findFragmentByTag("RESULT_PHOTO") returns null, the cast passes null through, and viewer.getView() throws a NullPointerException that says nothing about which screen is missing. With the lookup and its assertion in one place, the same situation gives an AssertionError with the message "viewer shown". When the viewer is there, both versions go on to click result_share and wait 500, so a passing run does the same work as before.

The second example is the end of the deletion test. If no fragment is registered under "GALLERY" by then, the present line dereferences null; afterwards it fails with "gallery shown". If the gallery exists but is hidden, isVisible() returns false and assertTrue fails in both versions. I keep that visibility check separate from the lookup on purpose: finding a fragment by tag only proves that the manager holds it, not that the user sees it, and the tests care about both.

For the common part I want one generic method that takes the activity, the fragment class, the tag and the failure message, asserts that something was found and returns it in its own type. Class.cast raises a ClassCastException for a wrong type just as the written casts do, and the caller needs no cast of its own. Passing the message in, rather than building it from the tag, keeps "gallery shown", "viewer shown" and "share dialog shown" exactly as they read now. The type bound needs the androidx Fragment class, so that import joins the FragmentActivity one.

On top of that, two thin methods name the screens used more than once. One returns the gallery, and it serves both the opener, which needs the grid inside it, and the closing visibility checks. The other opens a photo and returns its viewer, because the deletion and share tests both do those two steps back to back. The share dialog is looked up only once, so it can call the generic method directly; a wrapper with a single caller would add a name and save nothing.

I considered making openPhoto itself return the viewer, which looks shorter. That would be wrong for unreadablePictureShowsAnErrorAndGoesBack. There the broken file is expected to show a toast and return to the gallery, and the test's own comment says the extra idle is for that. The viewer may already be gone when openPhoto returns, so asserting its presence could fail a correct app. That test therefore keeps calling openPhoto without any claim about the viewer, and the stricter method is used only where the viewer must stay open.

The other repeated pair is finding a child view by id, clicking it and idling. It appears for result_delete and result_share with 500, and for share_feedback_bad with 200. I fold it into a small method that takes the root view, the id and the wait. The wait remains a parameter, since the feedback button deliberately uses a shorter one and I have no reason to level the values. Declaring it as an int matches the literals passed today and also fits if the driver's idle method takes a long.

Nothing outside these tests should notice. The new methods are private, and savePicture, which UsersContentGalleryTest calls with a name, a time and a broken flag, keeps its signature and behaviour. In the deletion test the order also matters: the "picture loaded" assertion on the bitmap has to stay between opening the viewer and pressing delete, because it shows that the file was read before it is removed.

No new test case is needed, since the three existing ones exercise every method involved. What they should pin down is unchanged: the grid count falling to 1 after the delete, the loading_error toast, the gallery being visible again, and the contents of the mail intent. The checks gained are that the share test now requires the viewer to exist before it presses share, and that the two closing gallery checks require the gallery to be found before they ask whether it is visible. That is stricter only where the test would have crashed anyway, so it cannot turn a passing run into a failing one.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mobile.bizo.common.AppLibraryApp;
@@ -86,11 +87,32 @@
     private static GridView openGallery(FragmentActivity activity) throws Exception {
         AppDriver.tap(activity.getWindow().getDecorView(), "Gallery");
         AppDriver.idle(500);
-        // The gallery is found by its GALLERY tag; the assertion fails the test if the tap did not
-        // open it.
-        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("GALLERY");
-        assertNotNull("gallery shown", gallery);
-        return (GridView) gallery.getView().findViewById(R.id.gallery_grid);
+        // The lookup fails the test if the tap did not open the gallery.
+        return (GridView) gallery(activity).getView().findViewById(R.id.gallery_grid);
+    }
+
+    /** The fragment the app holds under the tag, in its own type; the test fails with the message if there is none. */
+    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type, String tag, String message) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(message, fragment);
+        return type.cast(fragment);
+    }
+
+    private static GalleryFragment gallery(FragmentActivity activity) {
+        return shown(activity, GalleryFragment.class, "GALLERY", "gallery shown");
+    }
+
+    /** Opens a picture that can be read and gives its viewer; a broken one goes back, so it needs openPhoto alone. */
+    private static ResultPhotoFragment openViewer(FragmentActivity activity, GridView grid, int position)
+            throws Exception {
+        openPhoto(activity, grid, position);
+        return shown(activity, ResultPhotoFragment.class, "RESULT_PHOTO", "viewer shown");
+    }
+
+    /** Clicks the view with the id under root and gives the app the time to react. */
+    private static void click(View root, int id, int millis) throws Exception {
+        root.findViewById(id).performClick();
+        AppDriver.idle(millis);
     }
 
     private static void openPhoto(FragmentActivity activity, GridView grid, int position) throws Exception {
@@ -113,20 +135,17 @@
         GridView grid = openGallery(activity);
         assertEquals(2, grid.getAdapter().getCount());
 
-        openPhoto(activity, grid, 0);
-        ResultPhotoFragment viewer = (ResultPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("RESULT_PHOTO");
-        assertNotNull("viewer shown", viewer);
+        ResultPhotoFragment viewer = openViewer(activity, grid, 0);
         // A loaded bitmap shows the viewer read the file before the delete is tried.
         assertNotNull("picture loaded", viewer.getBitmap());
-        viewer.getView().findViewById(R.id.result_delete).performClick();
-        AppDriver.idle(500);
+        click(viewer.getView(), R.id.result_delete, 500);
 
         // Only the opened file is removed. The grid count dropping to 1 shows the adapter was
         // refreshed, and the gallery is visible again.
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("GALLERY").isVisible());
+        assertTrue(gallery(activity).isVisible());
     }
 
     @Test
@@ -140,7 +159,7 @@
         // The extra idle gives the failed load time to show its toast and go back to the gallery.
         AppDriver.idle(1000);
         assertEquals(activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("GALLERY").isVisible());
+        assertTrue(gallery(activity).isVisible());
     }
 
     /** The share dialog of a saved picture asks for feedback; a bad mark (remote filtering on) leads to mail. */
@@ -151,15 +170,11 @@
         AppHost.remote("rate_share_filtering_enabled", true);
         // after the share screens of two saves, the next one asks for feedback again (every 2nd does)
         FragmentActivity activity = savedInTheEditor(2);
-        openPhoto(activity, openGallery(activity), 0);
-        ResultPhotoFragment viewer = (ResultPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("RESULT_PHOTO");
-        viewer.getView().findViewById(R.id.result_share).performClick();
-        AppDriver.idle(500);
-        ShareDialogFragment share = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE");
-        assertNotNull("share dialog shown", share);
+        ResultPhotoFragment viewer = openViewer(activity, openGallery(activity), 0);
+        click(viewer.getView(), R.id.result_share, 500);
+        ShareDialogFragment share = shown(activity, ShareDialogFragment.class, "SHARE", "share dialog shown");
         View root = share.getDialog().getWindow().getDecorView();
-        root.findViewById(R.id.share_feedback_bad).performClick();
-        AppDriver.idle(200);
+        click(root, R.id.share_feedback_bad, 200);
         // After a bad mark, the dialog offers an action, looked up here by its string, that leads
         // to mail.
         AppDriver.tap(root, activity.getString(R.string.share_feedback_bad_action));
